The download page's jump mode is not reliably its own. It copies the "jump2management" extra into the shared NavigateConfig.jumpMode only once, in onCreate. A jump cleared from the update dialog comes back after a rotation, because the launch intent still holds the old value. The value is not restored when the user returns from a screen that changed the shared setting. A second launch that brings the existing page forward is ignored. The page should keep its own jump mode across recreation, resumes and new intents, and the existing static helpers should keep working.

Today onCreate sets the shared NavigateConfig.jumpMode from the intent with getIntent().getIntExtra("jump2management", 0), and nothing else in the activity touches it except the static setJumpMode, which writes straight to the shared field. The activity keeps no copy of its own. So the value lives only in a static that every screen shares, plus an intent extra that never changes after launch.

That causes three separate faults. The first is recreation. DialogButtonListener calls setJumpMode(activity, 0) to cancel the jump after the update dialog. When the activity is then recreated, for example by a rotation, onCreate runs again and reads the same launch intent. Take a launch with jump2management = 1. The user dismisses the dialog, so NavigateConfig.jumpMode becomes 0. After a rotation the present code sets it back to 1, and the cancelled jump probably fires again once the restored DownloadManageFragment reads the shared value. With the new code, onSaveInstanceState stores 0 under the saved-state key, and onCreate takes that value instead of the intent's, so the mode stays 0.

The second fault is resuming. onResume already re-asserts EntryMode.current = 2, and its comment says why: another screen such as the app centre may have changed the shared mode in the meantime. The jump mode is shared in exactly the same way, but it is not re-asserted. If another screen writes NavigateConfig.jumpMode while this page is in the background, this page comes back with the other screen's value. I follow the existing EntryMode pattern and restore NavigateConfig.jumpMode from the activity's own copy in onResume. I place it before super.onResume() for the same reason EntryMode is set first: the fragments resume after onResume, in onPostResume, and should already see the right value.

The third fault is a second launch. If the page is brought to the front with a new intent instead of being created again, probably through a single-top launch from DownloadClickListener or a similar path, onNewIntent is the only callback that sees the new extra. Today it is not overridden, so a new jump2management value is dropped. The new onNewIntent reads the extra, defaulting to 0 as onCreate does, and updates both the activity's copy and the shared field. It also calls setIntent so that later getIntent calls see the same value as the activity. Whether the fragment reacts to the change without being recreated depends on when it reads NavigateConfig.jumpMode. Probably it reads it in its own lifecycle, and onResume follows onNewIntent, which the re-assert in onResume covers. That still has to be checked against the fragment.

The fix that fits all three is to make the activity the owner of its jump mode, through a private int jumpMode field. NavigateConfig.jumpMode becomes a mirror that the activity writes whenever it becomes current or its value changes. One alternative the code suggests is to keep reading the intent and rewrite the intent's extra from setJumpMode. That would survive recreation, since the framework keeps the intent. But it would mutate the launch intent as a side channel, and it would still not cover the resume case. Saving the value in the instance state is the ordinary way to keep per-instance UI state, and the field handles the resume and new-intent paths uniformly.

setJumpMode keeps its signature, because DialogButtonListener calls it as setJumpMode(activity, 0). It now writes the activity's field as well as the shared one. The call still updates NavigateConfig.jumpMode immediately, so everything that reads the shared value right after the call sees what it sees today. I also add a matching static getJumpMode, in the style of the existing static getters. With it, code that holds the activity can read the page's own value instead of the shared one, which another screen may have overwritten.

The extra name "jump2management" does not change, because launchers put it into intents. I give it a public constant so that the name lives in one place and callers can stop spelling it out; the string value stays identical. The saved-state key is new and private. It only has to be stable within one build of the app, so it carries no compatibility burden.

In onCreate, the order matters. On a first start, savedInstanceState is null and the value comes from the intent, 0 if the extra is absent. This keeps the present behaviour exactly: launching without the extra still resets the shared jump mode to 0. After a recreation, the saved value wins. As a defensive fallback, if the key were missing from a non-null bundle, I use the intent's value, so the worst case is today's behaviour and never an invented mode. The existing comment "Without the extra the jump mode is reset to 0" would no longer tell the whole story, so I rewrite it to explain both branches. The header comment at the top of the file now also says that the mode belongs to the page and survives recreation, new intents and other screens.

EntryMode is left alone. It is already set before super.onCreate and again in onResume. onNewIntent is always followed by onResume, so the game mode is re-asserted on that path without further work. The receiver registration, the fragment transaction guarded by savedInstanceState == null, and the empty download callbacks are unrelated to this change and stay as they are.

Edge cases: onSaveInstanceState may run after setJumpMode has been called from a dialog button. It then saves whatever the field holds at that moment, which is the point of the change. A new intent without the extra sets the mode to 0, the same as a fresh launch without it; I keep that symmetry rather than inventing a rule that a missing extra means "keep the old value". While the page is paused, another screen can still overwrite the shared field. This page does not fight that, and only restores its own value once it resumes.

A test should fix a few behaviours. Launch with jump2management = 1, call setJumpMode(activity, 0), recreate the activity, and expect NavigateConfig.jumpMode and getJumpMode to be 0. Launch with 2, set NavigateConfig.jumpMode to 5 from outside while the activity is paused, resume it, and expect 2. Deliver a new intent with 3 to a running instance and expect 3, with getIntent returning that intent. Finally, a launch without the extra must still give 0, which confirms that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * The game downloads page: hosts the download manager in game mode (EntryMode 2) and records apps
- * installed while it is open (PackageAddedReceiver). Opened with extra jump2management.
+ * installed while it is open (PackageAddedReceiver). Opened with extra jump2management; the jump
+ * mode it carries belongs to this page and survives recreation, new intents and other screens.
  */
 package com.jalvaza.news.game.hall;
 
@@ -37,6 +38,15 @@
     /** The navigation update dialog, closed by its buttons. */
     Dialog updateDialog;
     private PackageAddedReceiver packageReceiver;
+    /** The intent extra that carries the page to jump to (0 none). */
+    public static final String EXTRA_JUMP_MODE = "jump2management";
+    /** The key under which the jump mode is kept across a recreation. */
+    private static final String STATE_JUMP_MODE = "jump_mode";
+    /**
+     * This page's own jump mode. NavigateConfig.jumpMode is shared by every screen, so it is
+     * copied back from here whenever this page becomes current again.
+     */
+    private int jumpMode;
     /**
      * Created on the main thread while the activity is constructed; each message goes to
      * handleMessage.
@@ -56,8 +66,16 @@
         super.onCreate(savedInstanceState);
         context = this;
         database = DatabaseHelper.getInstance(this).getDatabase(0);
-        // Without the extra the jump mode is reset to 0.
-        NavigateConfig.jumpMode = getIntent().getIntExtra("jump2management", 0);
+        // On a first start the jump mode comes from the intent, and without the extra it is 0.
+        // After a recreation the saved value wins: the intent still holds the launch value even
+        // when the page has since cleared the jump, for example from the update dialog.
+        int intentJumpMode = getIntent().getIntExtra(EXTRA_JUMP_MODE, 0);
+        if (savedInstanceState == null) {
+            jumpMode = intentJumpMode;
+        } else {
+            jumpMode = savedInstanceState.getInt(STATE_JUMP_MODE, intentJumpMode);
+        }
+        NavigateConfig.jumpMode = jumpMode;
         setContentView(R.layout.game_download);
         // Added only on a first start: after a recreation the fragment manager restores the
         // existing fragment, and adding another would stack a second copy.
@@ -76,8 +94,10 @@
     @Override
     protected void onResume() {
         // Set again on every resume, because another screen, such as the app centre which sets 1,
-        // may have changed the shared mode meanwhile.
+        // may have changed the shared mode meanwhile. The shared jump mode is restored from this
+        // page's own value for the same reason, before the fragments resume.
         EntryMode.current = 2;
+        NavigateConfig.jumpMode = jumpMode;
         super.onResume();
     }
 
@@ -86,6 +106,24 @@
         // Pairs with the registration in onCreate.
         unregisterReceiver(packageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is brought back instead of started again, the new intent carries the jump
+        // wanted now, and without the extra it is 0 as on a first start. It also becomes the
+        // activity's intent, so later reads see the same value.
+        setIntent(intent);
+        jumpMode = intent.getIntExtra(EXTRA_JUMP_MODE, 0);
+        NavigateConfig.jumpMode = jumpMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a jump cleared meanwhile stays cleared after a recreation.
+        outState.putInt(STATE_JUMP_MODE, jumpMode);
     }
 
     /**
@@ -103,9 +141,18 @@
         return activity.updateDialog;
     }
 
-    /** Sets the page the activity jumps to (0 none). */
+    /**
+     * Sets the page the activity jumps to (0 none). The value is kept by the activity, so it holds
+     * across a recreation and is restored when the page is resumed.
+     */
     public static void setJumpMode(Game_DownLoadActivity activity, int jumpMode) {
+        activity.jumpMode = jumpMode;
         NavigateConfig.jumpMode = jumpMode;
+    }
+
+    /** Returns the page the activity jumps to (0 none), whatever other screens set meanwhile. */
+    public static int getJumpMode(Game_DownLoadActivity activity) {
+        return activity.jumpMode;
     }
 
     @Override
